The news list binding accepts the theme view model under variable id 3 and reports success, but silently throws the value away. Code holding only the binding cannot get back the theme view model it set. The binding should keep that value and hand it back on request.

Today `setVariable` checks `3 == variableId`, sets `variableSet` to true and does nothing else. The comment says the id-3 value is discarded, and nothing in the class holds it. A caller that passes a theme view model gets `true` back, which suggests the value was taken. After that the value is lost. Anything that later has only the binding, such as a fragment looking it up from the root view's `R.id.dataBinding` tag, cannot reach the theme view model. The binding is the natural owner of the variables set on it, so keeping the value here fixes the gap at its source.

I plan to add a private `themeViewModel` field next to `dirtyFlags`. The id-3 branch will store the incoming value there, and a public getter will return it. The real view model type is not referenced anywhere in this class, so I keep the field typed as `Object` rather than import a class the file does not use yet. I considered setting a dirty bit and calling `requestRebind()`, as `invalidateAll` does. No view reads the value, though, so a rebind would do nothing useful. It would also make `hasPendingBindings` report true where it reports false today. I leave the dirty flags alone so that `executeBindings` and `hasPendingBindings` keep their current behaviour.

Both the write and the read happen inside `synchronized (this)`, matching how `dirtyFlags` is guarded. Setting id 3 with null simply stores null, which matches the "not set" state. Every other id still returns false and leaves the field untouched. The comment that calls the value discarded must be updated, because it would otherwise be false.

Example: `setVariable(3, vm)` returns true today and `vm` is gone. Afterwards it still returns true, and `getThemeViewModel()` returns `vm`. `setVariable(5, x)` returns false before and after, and the getter keeps returning whatever was stored last, or null on a fresh binding. A test should pin down both cases. It should also check that `hasPendingBindings()` stays false after `executeBindings()` followed by `setVariable(3, vm)`.

@@ -25,6 +25,11 @@
      * invalidateAll sets 2 and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The theme view model last passed to setVariable under id 3, or null before one is set.
+     */
+    private Object themeViewModel;
 
     static {
         VIEW_ID_MAP.put(R.id.divider, 1);
@@ -86,16 +91,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // The theme view model is accepted but not bound to any view
+        // The theme view model is kept for callers but not bound to any view
         if (3 == variableId) {
-            // Id 3 reports success even though the value is discarded; every other id returns
-            // false.
+            // Id 3 stores the value without scheduling a rebind; every other id returns false.
+            synchronized (this) {
+                themeViewModel = variable;
+            }
             variableSet = true;
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the theme view model last set under id 3, or null if none has been set.
+     */
+    public final Object getThemeViewModel() {
+        synchronized (this) {
+            return themeViewModel;
+        }
     }
 
     @Override
